The settings test only ever turns VoIP off. It checks that the switch is stored as off, that the 3G/4G row's toggle becomes disabled and that the settings screen shows the OFF label. Nothing checks the way back. If turning VoIP on again failed to store the switch, left the 3G/4G toggle disabled or kept the OFF label, the test would still pass. It also never shows that the 3G/4G toggle was enabled before the switch. Cover the round trip: VoIP turned off and then on again, with the stored value, the 3G/4G row and the label all restored.

The single test method walks through the settings in one long sequence. In the VoIP part it opens VoipSettings and asserts that RCMProviderHelper.isVoipSwitchedOn_UserVoip is true. It then clicks the settings_voip_toggle_button inside the voip_calls_on_off row and idles the main looper, because the toggle's effect is posted. After that it asserts three things: the stored switch is false, the toggle in the voip_over_3G_4G_on_off row is disabled, and the VoIP row on the settings screen now reads settings_voip_calling_label_OFF. Right after that the test moves on to the launch-default reset, so VoIP stays off for the rest of the run.

That leaves two gaps. The first is small. The test asserts that the 3G/4G toggle is disabled after the click but never that it was enabled before it. If that toggle started out disabled for another reason, the "turning VoIP off disables it" check would pass without proving anything. The second gap is larger: the reverse transition is untested. Turning VoIP back on has to write true, re-enable the 3G/4G toggle and swap the label back. Each of those is a separate piece of app logic, and any of them could break without the current assertions noticing.

For the first gap I add one assertion before the existing click in the long test: the 3G/4G toggle is enabled. That sharpens the existing check without loosening anything.

For the round trip I considered appending a second click to the long test right after the OFF assertions. That would leave VoIP on for the launch-default and caller-ID parts that follow. Those parts do not read the VoIP state today, but growing an already long sequence makes any failure harder to place. A separate test method keeps the VoIP behaviour on its own. It needs the same sign-in and navigation through MeScreenActivity to Settings, so I move those lines out of the long test into a private openSettings helper that returns the Settings activity. The long test then starts with one call. The telephony-feature line and its comment go into the helper too. The RingOut row in the long test still needs that feature, and setting it for the VoIP test does no harm. The long test's behaviour stays exactly as it is: same steps, same order.

The repeated chain findViewById(row).findViewById(R.id.settings_voip_toggle_button) would appear several times in the new test. A small static voipToggle(voip, rowId) helper names it. I look the view up fresh on each use rather than keeping a reference. The existing test also reads views fresh after each click, and that keeps the new test safe if the screen ever rebuilds its rows.

For the label there is only one string resource in use, the OFF text. I would rather not depend on the name of an ON resource that the test has never touched. So the new test reads the VoIP row's label on the settings screen before doing anything, asserts it is not the OFF text, and after the second toggle asserts the label equals that captured value again. This checks "restored to what it was" without guessing resource names. It also pins down that the starting label differs from the OFF text, which the current test implies but never states.

The new test runs in this order. Open settings and capture the label. Open VoipSettings and assert VoIP is on. Click the main toggle and idle, then assert it is stored off and the 3G/4G toggle is disabled. Click again and idle, then assert it is stored on, the 3G/4G toggle is enabled and the label equals the captured one. The idle after the second click matters for the same reason as after the first: the write is posted, so reading before idling would see the old value.

As an example, start with the stored switch on and the label at whatever the ON text is. With today's lines the test only covers the first click: stored false, 3G/4G disabled, label equals the OFF string, and it ends there. Under the new test the second click must produce stored true and an enabled 3G/4G toggle, and the label must equal the text captured at the start. If the app kept the 3G/4G toggle disabled after re-enabling VoIP, the assertTrue on isEnabled fails. If the label stayed at the OFF string, the assertEquals against the captured text fails.

Only one import is needed, a static import of assertNotEquals from org.junit.Assert next to the other assertions. RuntimeEnvironment, PackageManager, MeScreenActivity and the other classes the helper uses are already imported for the long test.

The file's header comment describes a single test going through four areas. I extend it with a sentence about the second test, so the comment matches what the file does. No existing assertion is removed or weakened. The long test still ends with the same caller-ID check. The new assertions only add conditions that the app's VoIP screen should already meet.

@@ -4,11 +4,13 @@
  * list. After each click it checks the value the app stores, mostly through RCMProviderHelper or
  * shared preferences and the package manager. Every area is opened from the same settings
  * activity, which also shows the VoIP label change afterwards. The forwarding numbers and the
- * caller IDs come from the server's account data.
+ * caller IDs come from the server's account data. A second test turns VoIP off and back on, and
+ * checks that the stored switch, the 3G/4G row and the settings label all return to how they were.
  */
 package com.ixlevan.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,7 @@
 
     @Test
     public void ringOutModeVoipAndLaunchDefaultAreStored() {
-        // A phone with a dialer, which the RingOut mode row needs.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        session.signIn().findViewById(R.id.menu_list_settings).performClick();
-        MeScreenActivity me = session.waitForStarted(MeScreenActivity.class);
-        me.findViewById(R.id.item_general).performClick();
-        Settings settings = session.waitForStarted(Settings.class);
+        Settings settings = openSettings();
 
         settings.findViewById(R.id.settings_ringout_mode).performClick();
         RingOutMode ringOut = session.waitForStarted(RingOutMode.class);
@@ -79,6 +76,8 @@
         settings.findViewById(R.id.settings_voip_calling).performClick();
         VoipSettings voip = session.waitForStarted(VoipSettings.class);
         assertTrue(RCMProviderHelper.isVoipSwitchedOn_UserVoip(voip));
+        // The 3G/4G row's toggle starts enabled, so its disabling below comes from the switch.
+        assertTrue(voipToggle(voip, R.id.voip_over_3G_4G_on_off).isEnabled());
         voip.findViewById(R.id.voip_calls_on_off).findViewById(R.id.settings_voip_toggle_button).performClick();
         // The toggle's effect is posted to the main looper, and idling it runs the write before
         // the switch is read.
@@ -129,6 +128,46 @@
         assertEquals("(650) 555-0101 Direct number", text(direct.findViewById(android.R.id.text1)) + " " + text(direct.findViewById(android.R.id.text2)));
     }
 
+    @Test
+    public void voipSwitchedBackOnIsStoredAndReenables3G4G() {
+        Settings settings = openSettings();
+        // The VoIP row's label while VoIP is on, which turning it back on must restore.
+        String onLabel = text(settings.findViewById(R.id.settings_voip_calling).findViewById(R.id.label));
+        assertNotEquals(settings.getString(R.string.settings_voip_calling_label_OFF), onLabel);
+        settings.findViewById(R.id.settings_voip_calling).performClick();
+        VoipSettings voip = session.waitForStarted(VoipSettings.class);
+        assertTrue(RCMProviderHelper.isVoipSwitchedOn_UserVoip(voip));
+
+        voipToggle(voip, R.id.voip_calls_on_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RCMProviderHelper.isVoipSwitchedOn_UserVoip(voip));
+        assertFalse(voipToggle(voip, R.id.voip_over_3G_4G_on_off).isEnabled());
+
+        // A second click turns VoIP back on; its write is posted like the first one.
+        voipToggle(voip, R.id.voip_calls_on_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RCMProviderHelper.isVoipSwitchedOn_UserVoip(voip));
+        // The 3G/4G row's toggle is usable again once VoIP is on.
+        assertTrue(voipToggle(voip, R.id.voip_over_3G_4G_on_off).isEnabled());
+        // The settings screen beneath shows its ON label again, without being reopened.
+        assertEquals(onLabel, text(settings.findViewById(R.id.settings_voip_calling).findViewById(R.id.label)));
+    }
+
+    /** Signs in and opens the general settings from the me screen, on a phone with a dialer. */
+    private Settings openSettings() {
+        // A phone with a dialer, which the RingOut mode row needs.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        session.signIn().findViewById(R.id.menu_list_settings).performClick();
+        MeScreenActivity me = session.waitForStarted(MeScreenActivity.class);
+        me.findViewById(R.id.item_general).performClick();
+        return session.waitForStarted(Settings.class);
+    }
+
+    /** The toggle button inside one of the VoIP screen's rows. */
+    private static View voipToggle(VoipSettings voip, int rowId) {
+        return voip.findViewById(rowId).findViewById(R.id.settings_voip_toggle_button);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
